Editing a family member always sends name, mobile, sid and relation, so a screen that only wants to change one of them, such as the relation, must first load and resend the others. Edits should accept null for fields the caller leaves alone and send only the fields it supplies.

Today editFamilyMember puts id, name, mobile, sid and relation into the HashMap unconditionally and posts it to FamilyMember/editFamilyMember. A caller that wants to change only the relation must know the current name, mobile and sid and pass them back. If it passes null instead, the map holds null values. Volley's form encoding probably fails on those, or at best sends them in a form the server would misread. So in practice a partial edit cannot be expressed.

I want null to mean "leave this field out of the request". I'll add a small private helper, putIfPresent, that only puts non-null values, and use it for the four editable fields. The id stays a plain map.put, because without it the server cannot tell which member to update. Only null is skipped. An empty string is still sent, so a caller can still deliberately clear a field such as mobile. I am keeping the existing method and signature rather than adding a separate partial-update call. The current call in the contacts fragment passes all four values and will keep producing the same map. Adding a new server path is out of the question anyway.

addFamilyMember stays as it is, since a new member needs all its fields. Its comment, however, says the edit call sends the same four fields plus id. That is no longer always true, so I will reword it. Whether the server leaves omitted fields untouched, rather than blanking them, still has to be checked on the server side. The obvious reading of an edit endpoint suggests it probably does.

For example, editFamilyMember(ctx, "7", null, null, null, "父亲", vif) currently builds {id=7, name=null, mobile=null, sid=null, relation=父亲}. With the change it builds {id=7, relation=父亲}. A call with all values set, like the existing one, still sends all five keys. A test should pin down that id is always present, that null fields are absent, and that empty strings are kept.

@@ -48,8 +48,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("mobile", mobile);
-        // sid is sent alongside name, mobile and relation; the edit call sends the same four
-        // fields plus id.
+        // sid is sent alongside name, mobile and relation; the edit call sends id plus whichever
+        // of these four fields are non-null.
         map.put("sid", sid);
         map.put("relation", relation);
         VolleyRequest.RequestPost(contenx, "FamilyMember/addFamilyMember", "addFamilyMember", map, vif);
@@ -63,13 +63,27 @@
      */
     public static void editFamilyMember(Context contenx, String id, String name, String mobile,String sid, String relation, VolleyInterface vif) {
         HashMap<String, String> map = new HashMap<>();
-        // The id selects the member whose fields are overwritten.
+        // The id selects the member whose fields are overwritten. Fields passed as null are
+        // left out so that only the supplied ones change; empty strings are still sent.
         map.put("id", id);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("sid", sid);
-        map.put("relation", relation);
+        putIfPresent(map, "name", name);
+        putIfPresent(map, "mobile", mobile);
+        putIfPresent(map, "sid", sid);
+        putIfPresent(map, "relation", relation);
         VolleyRequest.RequestPost(contenx, "FamilyMember/editFamilyMember", "editFamilyMember", map, vif);
+    }
+
+    /**
+     * 仅在值不为 null 时放入参数
+     *
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
